When the version info request for the home screen fails, or comes back without menu entries, the pager stays empty for as long as the activity lives. Even leaving the app and coming back does not help. One moment without network should not cost the user the whole home screen.

The screen should recover by itself: try again a few times with growing pauses while it is showing, and start afresh at once when the user returns to it. Nothing should be requested from the background. TabDataEvent listeners should hear of failure once, and hear again if pages arrive later.

Today the request for the version info is made inside onCreate and nowhere else. The parameters are built there, doPost is called there, and whatever comes back ends in showPages. If that single attempt fails, the failure branch calls showPages with null, which is treated like an empty menu: no adapter is set and TabDataEvent(false) goes out. After that nothing asks again. The pager has no pages, and the only cure is a new activity instance.

That is a harsh result for a very ordinary cause. A phone that is in a lift or is still joining a network when the app opens gets one failure and then an empty home screen. Coming back from the recent apps list normally resumes the same instance, so onCreate does not run and the screen remains empty. The defect is that loading is tied to creation, when it ought to be tied to whether the pages are there.

So the first step is to give the loading its own method, which I call loadMenus. onCreate calls it at the same point where the request is made now, so a first start sends the same request at the same moment. The parameter list is built freshly on each call, so a later attempt carries the same two values, appType and publicPlatform both "0", and does not reuse a list that doPost has already handled.

Next is when to ask again. Two occasions make sense: some time after a failure while the user is still looking at the screen, and the moment the user comes back to it. For the first I use a Handler on the main thread with fixed pauses of 3000, 10000 and 30000 milliseconds. The short one covers a brief drop, the longer ones a slow reconnect, and then it ends. An endless loop would drain the battery and press on a server that may already be in trouble.

For the second occasion I use onRestart and not onStart. onStart also runs right after onCreate, and if the callback has already delivered a failure by then, a check there would send a second request immediately. onRestart runs only after the activity has really been stopped, which is exactly "the user returns". It resets the count, so a return gives a full new set of pauses, and it asks at once if the pager still has no adapter.

I considered listening for connectivity changes. That would react faster, but it needs a permission and a receiver, and I would have to check the manifest for both. It also would not help when the network is fine and the server is the part that fails. A dialog with a retry button is another possibility, but it needs texts in the resources and it would sit on top of the guide overlay and the agreement dialog that a first start shows. Quiet retries fit this screen better.

Background work must stop. onStop marks the activity as stopped and removes the pending runnable, so no retry starts while the screen is hidden. A request that is already on its way may still fail after the stop; the scheduling method then sees the mark and does nothing, and onRestart takes over later. onDestroy normally follows onStop, so this covers a destroyed activity as well. For an activity that is finishing but not yet stopped I also test isFinishing.

Two requests must not overlap. If the user leaves and returns while an answer is pending, onRestart finds no adapter and could send a second one. A flag is set when loadMenus starts and cleared in showPages, and onRestart leaves a running request alone. This relies on doPost always reporting back through succeed or failed. That is probably so, but it should be checked, because a call that never answers would keep onRestart from trying again.

The event needs care. At present it is posted in every case, and a listener may do something visible on false, such as changing the guide overlay. Posting false after each failed retry could repeat that up to three more times on one visit. So the first failure is posted exactly as today, further failures in a row stay silent, and success is always posted. A listener can therefore see false and later true, which is new. I expect the guide fragment to cope with that, but it has to be checked.

Take a start without network as an example. With the present code showPages receives null, posts false, and that is the end: one request, one event, no pages. With the new code the same null posts false and schedules a retry after 3000 milliseconds. If that also fails, nothing is posted and the next comes 10000 milliseconds later, then one after 30000. If all fail, there are four requests and one event, and the screen waits for the user to return.

Now suppose the second request succeeds. The present code never gets that far. With the new code the adapter is set about three seconds after the first failure, TabDataEvent(true) follows, and no further retry is planned. And where the first request already brings menus, the outcome is as before: one request, one event with true, nothing scheduled, and a later onRestart finds an adapter and does nothing but reset its counters.

A reply that arrives properly but holds no menu entries goes the same way as a failed request, because showPages makes no distinction between them. I keep it that way. An empty menu leaves the user with the same blank pager, and if the server really has nothing to offer, the fixed number of attempts limits the cost to three small extra requests per visit.

Callers have nothing to adapt. GuideActivity only names MainActivity as its target class, and the existing test builds the activity through Robolectric and calls onBackPressed, which I do not touch. What I want to verify is whether doPost shows any progress display through the activity passed to it, because the automatic attempts would then make it appear again.

Tests should pin down the schedule and the events. After a failure, advancing the main looper by 3000 milliseconds should yield exactly one more request and no second false. After three failed retries, no more should come however far the clock moves. Stopping the activity before the first pause runs out should suppress the retry, and restarting it should send one at once. A stop and restart with a request still open should send none. Finally, failure followed by success should deliver false, then true, with an adapter on the pager.

@@ -2,12 +2,15 @@
  * Builds the home screen. On a fresh start it shows the guide overlay and, until the agreement has
  * been accepted, the agreement dialog. It then posts the app parameters to the version-info
  * endpoint. Success or failure is handed back to the UI thread in showPages, which fills the pager
- * with one page per menu entry and posts TabDataEvent saying whether pages were made. The pager's
- * current page gets the first chance at the back key and receives the ad image's clicks.
+ * with one page per menu entry and posts TabDataEvent saying whether pages were made. While there
+ * are no pages the request is repeated a few times with growing pauses, and again when the user
+ * returns to the screen. The pager's current page gets the first chance at the back key and
+ * receives the ad image's clicks.
  */
 package com.raltanex.xinxinapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,7 +43,28 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 没拿到菜单时，每次重试前等待的毫秒数；用完就不再自动重试，回到前台时从头开始
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
     private ViewPager mViewPager;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMenus();
+        }
+    };
+    // How many entries of RETRY_DELAYS have been used since the screen was last opened.
+    private int mRetryCount;
+    // True from sending the request until showPages has its outcome.
+    private boolean mLoading;
+    // True between onStop and onRestart. No retry is scheduled during that time.
+    private boolean mStopped;
+    // True once TabDataEvent(false) has been posted and no pages have been made since.
+    private boolean mFailurePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,14 @@
             AgreementDialog.newInstance().show(getSupportFragmentManager(), "agreement");
         }
 
+        loadMenus();
+    }
+
+    /**
+     * 请求版本信息，结果交给 showPages；首次加载和重试都走这里
+     */
+    private void loadMenus() {
+        mLoading = true;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appType", "0"));
         params.add(new BasicNameValuePair("publicPlatform", "0"));
@@ -80,7 +112,8 @@
                     @Override
                     public void run() {
                         // Passing null makes showPages treat the failure like an empty menu: no
-                        // adapter is set, and TabDataEvent(false) is posted.
+                        // adapter is set, the first failure is posted as TabDataEvent(false), and
+                        // a retry is scheduled if any are left.
                         showPages(null);
                     }
                 });
@@ -115,9 +148,47 @@
             // the activity.
             mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), menus, adUrl, getIntent()));
         }
-        // Posted in every case, so a listener always learns whether menu pages were built, even
-        // when the request failed.
-        EventBus.getDefault().post(new TabDataEvent(success));
+        mLoading = false;
+        // The first outcome is always posted, so a listener learns whether menu pages were built
+        // even when the request failed. Further failures in a row stay silent, while a retry that
+        // brings the pages is posted with true.
+        if (success || !mFailurePosted) {
+            EventBus.getDefault().post(new TabDataEvent(success));
+        }
+        mFailurePosted = !success;
+        if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 没拿到菜单，过一会儿再请求一次；在后台时不安排，等 onRestart
+     */
+    private void scheduleRetry() {
+        if (mStopped || isFinishing() || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        mHandler.postDelayed(mRetry, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        mRetryCount = 0;
+        // Without an adapter no menu pages have been built yet. A request that is still on its way
+        // is left to finish.
+        if (mViewPager.getAdapter() == null && !mLoading) {
+            loadMenus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRetry);
+        super.onStop();
     }
 
     /**
